The location provider test would pass with a provider that delivers the wrong thing. It checks that the listener is called and that one broadcast arrives, but never which location either of them carries. It also sends only a single location, so a provider that sticks to its first position and never moves on would go unnoticed. For tracking, that is the failure that matters most. The test should pin down that the listener and the broadcast carry the location that was sent. It should also pin down that a later location reaches both in order and replaces the earlier one as last known location and in the notification text.

The present test sends one position through Services.Location and then checks several outcomes, but two of those checks are weaker than they look. The listener is `location -> handed.countDown()`, which throws its argument away, so the latch only proves that some call happened. The receiver does read the location out of the intent and puts it in a list, yet the only thing asked of that list is that its size is 1.

A concrete case shows the gap. Suppose the provider sent its broadcast without the EXTRA_LOCATION extra. `getParcelableExtra` would return null, the receiver would add that null, the list would have size 1, and `assertEquals(1, broadcast.size())` would pass. With the element itself compared to the location that was sent, the same provider fails with a null where the location at -30.03, -51.2 is expected. The listener has the same hole: handed a blank or stale location, it still counts the latch down today.

The second gap is that only one location is ever sent. A provider that stores its first position and ignores the rest satisfies everything the test says now, because the first position is also the last. I want a case that sends -30.03, -51.2 and then 48.8566, 2.3522, and expects the second to be the last known location and the notification to read "48.856600, 2.352200". A provider stuck on its first position would still show "-30.030000, -51.200000" there and fail. Changing the sign of both coordinates is deliberate, since it also shows that the formatting is not tied to negative values.

For the listener I need something that keeps the locations and can be waited on. The latch covers the waiting and nothing else, and adding a plain list beside it would leave me with two objects to keep in step, possibly across threads. A LinkedBlockingQueue does both jobs: the listener adds what it is given, and the test calls `poll(5, TimeUnit.SECONDS)`. When nothing arrives, poll returns null after five seconds and the comparison fails, so the behaviour of failing instead of hanging is kept, and one assertion covers both that the listener was called and what it was called with.

Two cases need the same receiver and listener, so I move the registration into a @Before method and make the list and the queue instance fields. JUnit builds a new test object for each method, so both start empty in each case. I do not unregister the receiver, and neither does the present code. If one outlives its test, it writes into the list of a finished test object and cannot disturb the count in the next.

Building and sending a location is also shared, so it goes into a small helper that takes latitude and longitude, calls onLocationChanged, idles the main looper and returns the location for comparison. Idling inside the helper matters, because the broadcast list stays empty until the looper has run. With the idling tied to the sending, no case can forget it, and each location is delivered before the next one goes out.

In the case with two locations, the queue is polled twice and must yield first and then second, while the broadcast list must equal exactly those two in that order. That catches a dropped, repeated or swapped broadcast. For the listener it catches a missing or swapped call, and a repeated first one, but a surplus call after the second would not be noticed. I accept that, since the present test makes no claim about the number of listener calls either.

Two assumptions about the provider still have to be checked by running this. The request parameters carry 1000 and 0, and if the provider itself filtered out positions that come too close together, the second one would not get through. Such throttling is probably left to the source of the positions and not applied in onLocationChanged. I am also assuming that the provider is installed afresh when the application starts for each test, so that the listener registered for the second case is the one in use.

Nothing that is checked today goes away. The count of one broadcast stays and gains a comparison of its content, and the last known location, the notification text and the channel are still asserted for the first position. The latch and assertTrue have no use left, so their imports go, and the opening comment has to say that one location or two in turn are sent.

@@ -1,5 +1,5 @@
 /*
- * Sends one location through the provider that the app installs as Services.Location, with a local
+ * Sends one location, or two in turn, through the provider installed as Services.Location, with a local
  * broadcast receiver and a listener registered first. The main looper is then idled, so the work
  * that delivers the location on the main thread has run before anything is checked. The test then
  * checks the broadcast, the listener, the last known location and the tracking notification's text
@@ -20,6 +20,7 @@
 import com.genexus.android.core.base.services.Services;
 import com.genexus.android.core.controls.maps.LocationRequestParameters;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,22 +29,25 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 // The location module's provider, installed at start: a new location is kept, broadcast in the app and
 // handed to the listener, and shown in the tracking notification.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class BaseLocationProviderTest {
-	@Test
-	public void aNewLocationIsKeptBroadcastAndHandedOn() throws Exception {
+	private final List<Location> broadcast = new ArrayList<>();
+	private final BlockingQueue<Location> handed = new LinkedBlockingQueue<>();
+
+	@Before
+	public void listenForLocations() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		List<Location> broadcast = new ArrayList<>();
 		// Collects every location carried in EXTRA_LOCATION on ACTION_BROADCAST through the app's
 		// LocalBroadcastManager.
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -51,19 +55,17 @@
 				broadcast.add(intent.getParcelableExtra(BaseLocationProvider.EXTRA_LOCATION, Location.class));
 			}
 		}, new IntentFilter(BaseLocationProvider.ACTION_BROADCAST));
-		CountDownLatch handed = new CountDownLatch(1);
-		// The listener only counts down the latch, so the test can tell that it was called.
-		Services.Location.requestLocationUpdates(location -> handed.countDown(), new LocationRequestParameters(1000, 0));
-		Location location = new Location("gps");
-		location.setLatitude(-30.03);
-		location.setLongitude(-51.2);
-		Services.Location.onLocationChanged(location);
-		// LocalBroadcastManager delivers on the main looper, so the broadcast list stays empty
-		// until the looper is idled.
-		ShadowLooper.idleMainLooper();
+		// The listener queues what it is given, so a test can wait for it and tell which location it was.
+		Services.Location.requestLocationUpdates(location -> handed.add(location), new LocationRequestParameters(1000, 0));
+	}
+
+	@Test
+	public void aNewLocationIsKeptBroadcastAndHandedOn() throws Exception {
+		Location location = send(-30.03, -51.2);
 		// Waits at most five seconds, failing instead of hanging if the listener is never called.
-		assertTrue(handed.await(5, TimeUnit.SECONDS));
+		assertEquals(location, handed.poll(5, TimeUnit.SECONDS));
 		assertEquals(1, broadcast.size());
+		assertEquals(location, broadcast.get(0));
 		// The provider keeps the very location it was given as the last known one.
 		assertEquals(location, Services.Location.getLastKnownLocation());
 		Notification notification = Services.Location.getTrackingNotification();
@@ -72,4 +74,27 @@
 		assertEquals("-30.030000, -51.200000", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("channel_locationUpdate", notification.getChannelId());
 	}
+
+	@Test
+	public void aLaterLocationReplacesTheEarlierOne() throws Exception {
+		Location first = send(-30.03, -51.2);
+		Location second = send(48.8566, 2.3522);
+		assertEquals(first, handed.poll(5, TimeUnit.SECONDS));
+		assertEquals(second, handed.poll(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(first, second), broadcast);
+		assertEquals(second, Services.Location.getLastKnownLocation());
+		Notification notification = Services.Location.getTrackingNotification();
+		assertEquals("48.856600, 2.352200", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	private static Location send(double latitude, double longitude) {
+		Location location = new Location("gps");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		Services.Location.onLocationChanged(location);
+		// LocalBroadcastManager delivers on the main looper, so the broadcast list stays empty
+		// until the looper is idled.
+		ShadowLooper.idleMainLooper();
+		return location;
+	}
 }
